When deleting a past event fails, the screen misbehaves. If the server refuses the delete, the event list is replaced by the empty screen, even though the event still exists. If there is no usable reply, the list is covered by the retry screen. Either way, the confirmation dialog stays open as if nothing had happened. Nothing in the dialog shows that a request is running either.

The dialog should show that the delete is in progress and then report failures itself, with an OK button that closes it. The list should stay as it is when nothing was deleted.

DeleteEventAsync is handed the open confirmation dialog so it can turn that dialog into the result message. It only does that on success. A trimmed "200" changes the dialog to the success type, titled "Deleted !", and the OK button reloads the list. Every other outcome goes through the else branches or the catch block of onPostExecute.

A non-200 reply calls mStateView.showEmpty(), and the comment there admits the dialog is left as it was. A null parse result calls mStateView.showRetry(). The null comes from an empty body after a network exception in DeleteEventCall, or from a JsonSyntaxException that is only printed. Both branches change the list screen rather than the dialog. So a refused delete makes the past events disappear from view, and the dialog still asks for confirmation.

While the request runs, onPreExecute only starts the swipe spinner. The dialog keeps its confirmation state the whole time, so a second tap on its confirm button probably starts another delete for the same id.

I want the dialog to carry the whole outcome. First, onPreExecute switches it to SweetAlertDialog.PROGRESS_TYPE, titled "Deleting...", with the cancel button hidden. It also calls setCancelable(false), so the back key or an outside touch cannot close it halfway. Second, a private helper in DeleteEventAsync, showDeleteFailure(String), makes the dialog cancelable again. The helper sets the title "Not deleted !", the given content text and a single "OK" button whose listener dismisses the dialog, then changes the type to ERROR_TYPE. The helper is needed because the failure is reported from three places, and each would otherwise repeat the same builder chain. Third, the success branch calls setCancelable(true) before its existing chain, so its back-key listener and normal closing behave as before.

The obvious alternative is to keep showEmpty() and showRetry() and dismiss the dialog. That still hides a list that has not changed. Another option is to open a second SweetAlertDialog for the error. That goes against the comment at the confirm handler, which says the dialog is passed over precisely to avoid a second one. Changing the dialog type in place matches how the success path already works.

I also route the outer catch (Exception e) through the helper. A reply that parses but has no response code throws a NullPointerException at getResponseCode().trim(). That is caught, but it would now leave a non-cancelable progress dialog on screen with no way out. Printing the stack trace and then showing the generic failure message closes that gap. The messages are fixed strings, because the file reads getResponseMessage() only from EventResponse and I do not want to rely on DeleteStudentResponser having the same member. The success path, its reload and its back-key handling are unchanged. I do not repeat the logout-message check either, for the same reason.

Two examples. Suppose the reply is {"responseCode":"500"}. Today the recycler view is covered by the empty layout, and the dialog still shows the confirmation text. With the change, the list keeps its rows and the dialog becomes an error titled "Not deleted !" with "The event could not be deleted. Please try again." and OK. Now suppose the connection drops, so response stays "" and Gson returns null. Today that gives the retry screen. With the change, it gives the same error dialog with "Could not reach the server. Please check your connection and try again." In both cases tapping OK only dismisses the dialog. No reload runs, which is right, because nothing changed on the server.

A test should pin down three things. After a non-200 delete reply, the past events RecyclerView still holds its previous item count and the dialog is in the error state. After a null reply, the retry view is not shown. While the task is pending, the dialog cannot be cancelled. The success case should still end with the "Deleted !" dialog and a reload when OK is tapped.

@@ -359,6 +359,25 @@
             this.sweetAlertDialog = sDialog;
         }
 
+        /**
+         * Turns the dialog into an error message whose OK button closes it, leaving the list as
+         * it was since nothing was deleted.
+         */
+        private void showDeleteFailure(String message) {
+            sweetAlertDialog.setCancelable(true);
+            sweetAlertDialog.setTitleText("Not deleted !")
+                    .setContentText(message)
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -367,6 +386,13 @@
             // The refresh spinner shows progress while the request runs; onPostExecute turns it
             // off.
             swipeRefreshLayout.setRefreshing(true);
+            // The dialog switches to a progress state so it cannot be confirmed again or closed
+            // while the request runs; onPostExecute replaces it with the result.
+            sweetAlertDialog.setTitleText("Deleting...")
+                    .setContentText("Please wait")
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            sweetAlertDialog.setCancelable(false);
         }
 
         @Override
@@ -392,6 +418,7 @@
                     // On success the dialog switches to a success state whose OK button closes it
                     // and reloads the list.
                     if (mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
+                        sweetAlertDialog.setCancelable(true);
                         sweetAlertDialog.setTitleText("Deleted !")
                                 .setContentText("Event Deleted Succesfully !")
                                 .showCancelButton(false)
@@ -438,17 +465,21 @@
 
 
                     } else {
-                        // A non-200 delete reply replaces the list with the empty screen and
-                        // leaves the dialog as it was.
-                        mStateView.showEmpty();
+                        // A non-200 delete reply keeps the list on screen, since the event is
+                        // still there, and reports the failure in the dialog.
+                        showDeleteFailure("The event could not be deleted. Please try again.");
                     }
 
                 } else {
 
-                    mStateView.showRetry();
+                    // No parsed reply, from a network or parse failure, is reported the same
+                    // way instead of covering the list with the retry screen.
+                    showDeleteFailure("Could not reach the server. Please check your connection and try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unexpected reply shape must not leave the dialog stuck in its progress state.
+                showDeleteFailure("The event could not be deleted. Please try again.");
             }
 
         }
